While the room reconnects, the reminder bar shows "正在尝试重新连接...3/5" and then "连接成功！", but nothing tells the user how long the attempt has been running. On a slow network a step counter alone can look frozen. Users also cannot tell a quick reconnect from one that took a minute.

While reconnecting, each progress reminder and the success reminder should also show the time elapsed since the attempt began, in seconds, or minutes and seconds. Attempts under one second keep today's wording, and first-time loading still shows no messages.

Today the listener keeps only the activity and the `reconnecting` flag. When `reconnecting` is true, `onLoadingSteps` builds "正在尝试重新连接..." + i + "/" + i_max and pushes it to `EventKey.ReminderMessage`. `onLoadingComplete` pushes the fixed text "连接成功！" after the early return for the non-reconnecting case. Neither message has any sense of time, because the listener never records when the attempt started. Nothing else in this class could supply that moment, so the gap comes from there.

The listener is created right at the `enterRoom` call. The activity builds it inline for both the first entry and the re-entry, as `new LoadingCompleteListener(this, false)` and `new LoadingCompleteListener(this, entered)`. So the moment the constructor runs is a good stand-in for the moment loading starts. I record a timestamp in the constructor and store it in a new final field next to `reconnecting`. That avoids a new constructor parameter and leaves both existing call sites compiling and behaving as they do now. I considered starting the clock at the first `onLoadingSteps` call instead. That would lose whatever time passes before step one is reported. It would also need a mutable field and a "first call" check, which the construction-time approach avoids.

For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Reconnects often coincide with network changes, and those can also bring wall-clock corrections. A monotonic clock cannot jump backwards and produce a negative or absurd duration. This is the one new import.

The formatting goes into one small private helper that returns a bracketed suffix, so both messages share the same rules. It takes the label to use because the wording differs slightly. Progress reads "已用时" (elapsed so far) and success reads "用时" (total taken). The helper divides the elapsed milliseconds by 1000. If the result is zero or less, it returns an empty suffix, which leaves the message exactly as today. Under 60 seconds it gives "（已用时 N 秒）". From 60 seconds on it splits into minutes and remaining seconds, giving "（用时 M 分 S 秒）". I keep the full-width brackets so the suffix matches the Chinese text around it.

Some examples. Suppose step 3 of 5 arrives 4.3 seconds after construction. Today the reminder reads "正在尝试重新连接...3/5". Afterwards it reads "正在尝试重新连接...3/5（已用时 4 秒）". If the same step arrives after 0.6 seconds, the seconds round down to 0 and the text stays "正在尝试重新连接...3/5". A success 75 seconds in changes from "连接成功！" to "连接成功！（用时 1 分 15 秒）".

Non-reconnecting loads are untouched. Both methods still return before building any message when `reconnecting` is false, so the helper is never called on the first entry. The timestamp is still taken there, but it costs one read of the clock. The step-2 background update, the one-second removal timer with its parent check, the disposable bookkeeping and `onLoadingError` all stay as they are. I also update the existing comment in `onLoadingSteps` and the class header comment, since both describe the message text and would otherwise be incomplete.

One subtlety is truncation rather than rounding. 59.9 seconds shows as "59 秒" and 60.0 seconds as "1 分 0 秒". That is consistent and never overstates the time, which is what I want for a "so far" readout. Another point is that the success message is computed when `onLoadingComplete` runs, before the loading view disappears one second later. So the reported time covers the loading itself, not the fade-out delay.

A test should pin down the boundaries of the helper: 999 ms gives an empty suffix, 1000 ms gives "1 秒", 59 999 ms gives "59 秒", and 60 000 ms gives "1 分 0 秒". It should also check the full strings sent to `ReminderMessage` for a reconnecting listener. For a non-reconnecting listener it should confirm that no reminder is sent at all. Controlling `SystemClock` probably needs Robolectric's shadow clock or a similar Android test setup. That still has to be checked against how the module's tests are run.

No caller-visible names change. The class, its constructor signature and the three callback methods keep their shapes. The only outward difference is the longer reminder text while reconnecting, which is exactly what is asked for.

@@ -3,9 +3,12 @@
  * runs the activity's success setup, and removes the loading view one second later on the main
  * thread. On error it removes the view at once and either raises the re-enter dialog or finishes.
  * The reconnecting flag decides whether progress and success also appear as reminder messages.
+ * While reconnecting, both messages also carry the time elapsed since the listener was created,
+ * counted on the monotonic clock and left out while it is under one second.
  */
 package com.baijiayun.groupclassui.global;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.baijiayun.groupclassui.window.loading.OnLoadingCompleteListener;
@@ -21,10 +24,13 @@
 
     final GroupClassActivity activity;
     final boolean reconnecting;
+    // 监听器创建时刻（单调时钟），即本次进入或重连开始的时刻
+    final long startedAt;
 
     LoadingCompleteListener(GroupClassActivity groupClassActivity, boolean reconnecting) {
         this.activity = groupClassActivity;
         this.reconnecting = reconnecting;
+        this.startedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -46,7 +52,9 @@
         if (!reconnecting) {
             return;
         }
-        activity.router.getSubjectByKey(EventKey.ReminderMessage).onNext("连接成功！");
+        // A reconnect taking 75 seconds reports "连接成功！（用时 1 分 15 秒）".
+        String message = "连接成功！" + elapsedSuffix("用时");
+        activity.router.getSubjectByKey(EventKey.ReminderMessage).onNext(message);
     }
 
     @Override
@@ -70,9 +78,23 @@
         if (!reconnecting) {
             return;
         }
-        // With reconnecting set, step 3 of 5 shows "正在尝试重新连接...3/5". First-time loading shows no
-        // progress text.
-        String message = "正在尝试重新连接..." + i + "/" + i_max;
+        // With reconnecting set, step 3 of 5 after 4 seconds shows "正在尝试重新连接...3/5（已用时 4 秒）";
+        // under one second the suffix is left out. First-time loading shows no progress text.
+        String message = "正在尝试重新连接..." + i + "/" + i_max + elapsedSuffix("已用时");
         activity.router.getSubjectByKey(EventKey.ReminderMessage).onNext(message);
     }
+
+    /**
+     * 自创建以来的用时后缀，例如 "（已用时 4 秒）" 或 "（用时 1 分 15 秒）"；不足 1 秒时不附加
+     */
+    private String elapsedSuffix(String label) {
+        long seconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return "（" + label + " " + seconds + " 秒）";
+        }
+        return "（" + label + " " + seconds / 60 + " 分 " + seconds % 60 + " 秒）";
+    }
 }
